The saved-images list stops scaling once a user has more than a few saved pictures. Every row is inflated from scratch on each scroll, and each picture is decoded from disk at full resolution, even though it is only shown at canvas size. Scrolling does needless work and memory use grows with picture size, which risks out-of-memory failures on ordinary phones. Rows that scroll out of view should be reused. Each picture should be loaded at roughly the size it is displayed. The share and delete buttons must still act on the picture the row currently shows.

Right now `getView` ignores its `convertView` argument entirely. For every position that is not the canvas row it inflates `layout_singlelistviewitem` anew, builds a new `RecordHolder`, and calls `BitmapFactory.decodeFile` on the stored path with no options. So each time a row scrolls into view, the adapter pays for a fresh inflation and a full-resolution decode. Whatever size the saved file has on disk is the size that sits in memory behind that `ImageView`.

The displayed size is small and known. The canvas that produces these images is `MATCH_PARENT` wide, and it is 340dp high on large and xlarge screens or 160dp high otherwise. On a 320 dpi phone, `convertDpToPixel(160, context)` gives 320 px, so a row never needs more pixels than about the list width by that height. A file larger than that can be decoded at a power-of-two subsample with no visible loss. This is the standard way to bound bitmap memory on this platform, and it needs nothing beyond `BitmapFactory.Options`, which the file can reach through its existing import.

Recycling rows is the other half. Both problems come from the same place, so I fix them together: each row is treated as throwaway and each image as full-size. On its own, recycling would still leave full-size bitmaps in every visible row. On its own, sampling would still inflate a layout on every bind.

Recycling has a trap specific to this adapter. The last row is `mCanvaslayout`, a single long-lived view that `getView` hands back for the position equal to `mImageFile.size()`. Nothing tells the list that this row is special, so it may be put into the scrap heap and later offered as `convertView` for an image position. Today that is harmless because `convertView` is ignored. Once I start reusing it, binding image data into the canvas would be a real bug. So `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for the canvas position, which keeps that view out of the recycler. Image rows get a single type, and `getViewTypeCount` stays 1. As a second guard, `getView` only reuses a `convertView` whose tag is a `RecordHolder`, and inflates otherwise.

I considered giving the canvas its own recyclable view type with a count of 2. That would let the list keep the canvas in scrap and offer it back for the canvas position. It would work, but the canvas is not interchangeable with anything; there is exactly one, and `getView` always returns that same instance. Marking it ignored says this most plainly. I pull the canvas test into `isCanvasPosition`, keeping the exact condition `getView` uses today (`mImageFile == null || position == mImageFile.size()`), so `getView` and `getItemViewType` cannot drift apart.

The buttons need care once rows are reused. Today the position goes into each button's tag and the click listener reads the tag back when clicked. That design suits recycling well. The listeners can be attached once, when the row is first inflated, in a small `createHolder` helper. The tags must then be rewritten on every bind, not only on inflation. Otherwise a recycled row would share or delete the file it showed before. After a delete, `resetOnDelete` shrinks `mImageFile` and `notifyDataSetChanged` rebinds the rows, so refreshed tags keep pointing at the right files even though positions shift.

A recycled `ImageView` still holds the previous bitmap. If the new path does not decode, for example because the folder contains a file that is not an image, `decodeFile` returns null. Passing that null to `setImageBitmap` clears the stale picture instead of leaving the wrong image in the row. This matters only now that rows are reused. Under the present code a new `ImageView` with a null bitmap is simply empty.

For the target size I use the list's own width, `parent.getWidth()`. Before the first layout pass that can be 0, so I fall back to the screen's `widthPixels`. The height comes from the same rule the canvas uses. Rather than copy the 340/160 branch, I move it into `getCanvasHeight()` and have `CreateNewCanvas` call it too, so the canvas and the decoded thumbnails always agree. `CreateNewCanvas` still adds `mPainTextview` with `MATCH_PARENT` width and the same pixel height as before. The only change is that the branch now lives in one place.

The sample size is the usual power-of-two rule. Starting at 1, it doubles while both half-dimensions divided by the current factor are still at least the requested width and height. That yields the largest factor that keeps the decoded image no smaller than the target in both directions. If either real or requested dimension is not positive, which happens when the bounds pass cannot read the file, it returns 1 and the second decode behaves exactly as the plain `decodeFile` call does today. I make `calculateInSampleSize` public and static, like `convertDpToPixel`, so it can be tested without a device.

Take a 2048×1536 file with a target of 720×320. Under the present lines it is decoded whole: 2048×1536×4 bytes is 12,582,912 bytes of ARGB pixels for one row. Under the new lines the half-dimensions are 1024 and 768. At factor 1, 1024 ≥ 720 and 768 ≥ 320, so the factor becomes 2. At factor 2, 1024/2 = 512 is below 720, so it stops at 2. The decode is then 1024×768, or 3,145,728 bytes, still wider and taller than the row.

Now take a file the size of the row itself, 720×320, with the same target. The half-dimensions are 360 and 160, and 360 is already below 720, so the factor stays 1 and the image decodes at full size, exactly as today. Small images are never degraded; only oversized ones are reduced.

The decoding still happens on the UI thread, as it does now. Moving it to a background task would bring cancellation and stale-result problems with recycled rows. That is a separate step, and sampling already cuts most of the cost. `myBitmap` stays public and still holds the most recently decoded bitmap, now the sampled one. Callers only touch `getMyTextView`, `getCount`, `reset` and `CreateCanvasIfNotCreated`, and none of those change behaviour. `getCount()` is unchanged, so the code that selects `getCount() - 1` still lands on the canvas.

Tests should pin down `calculateInSampleSize` for the 2048×1536 → 2 and 720×320 → 1 cases, and for a non-positive width returning 1. They should check that `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for the canvas position and 0 for image positions. They should also check that binding a recycled row for a new position rewrites both button tags, and that binding an undecodable path leaves the `ImageView` with no drawable rather than the previous image.

@@ -4,7 +4,9 @@
  * the files' paths; reset also drops the canvas, while resetOnDelete keeps it.
  * CreateCanvasIfNotCreated or getMyTextView builds the canvas lazily, sizing a MyTextView by
  * screen class. Each image row's buttons either share the file, through a media scan and then a
- * share chooser, or delete it and rebuild the list.
+ * share chooser, or delete it and rebuild the list. Image rows are recycled through convertView and
+ * their bitmaps are decoded scaled down to the row's size, so long lists do not hold full-size
+ * images in memory; the canvas row is kept out of recycling.
  */
 package com.talnedex.adapaters;
 
@@ -39,6 +41,10 @@
 public class CanvasListViewAdapter extends BaseAdapter
 {
 	/**
+	 * View type of every saved-image row; the canvas row uses IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
 	 * The canvas row; it stays null until created, and getCount includes it only when it is
 	 * non-null.
 	 */
@@ -117,18 +123,18 @@
 		mPainTextview = new MyTextView(context);
 		mCanvaslayout = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.layout_canvas, null, false);
 		RelativeLayout mCanvas = (RelativeLayout) mCanvaslayout.findViewById(R.id.CanvasLayout);
-		// The canvas is 340dp high on large and xlarge screens and 160dp high otherwise.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCanvasHeight());
+		mCanvaslayout.addView(mPainTextview, lp);
+		MyData.getInstance().addDefaultProperties(mPainTextview);
+	}
+
+	private int getCanvasHeight()
+	{
+		// The canvas is 340dp high on large and xlarge screens and 160dp high otherwise; saved
+		// images are decoded for rows of the same height.
 		if (isTablet(context))
-		{
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(340, context));
-			mCanvaslayout.addView(mPainTextview, lp);
-		}
-		else
-		{
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(160, context));
-			mCanvaslayout.addView(mPainTextview, lp);
-		}
-		MyData.getInstance().addDefaultProperties(mPainTextview);
+			return (int) convertDpToPixel(340, context);
+		return (int) convertDpToPixel(160, context);
 	}
 
 	public boolean isTablet(Context context)
@@ -174,6 +180,26 @@
 		return 0;
 	}
 
+	@Override public int getViewTypeCount()
+	{
+		// Only saved-image rows are recycled; the canvas row is a single view that is never handed
+		// back as a convertView.
+		return 1;
+	}
+
+	@Override public int getItemViewType(int position)
+	{
+		if (isCanvasPosition(position))
+			return IGNORE_ITEM_VIEW_TYPE;
+		return VIEW_TYPE_IMAGE;
+	}
+
+	private boolean isCanvasPosition(int position)
+	{
+		// The position equal to the file count is the canvas row.
+		return mImageFile == null || position == mImageFile.size();
+	}
+
 	public void addToCanvasLayout(MyTextView views)
 	{
 		mCanvaslayout.addView(views);
@@ -191,49 +217,98 @@
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = null;
-		// The position equal to the file count is the canvas row; every other row is inflated
-		// anew, ignoring convertView, and its bitmap is decoded from disk on each call.
-		if (mImageFile == null || position == mImageFile.size())
-		{
-			row = mCanvaslayout;
-		}
-		else
+		// The canvas row is always the same view; image rows reuse a recycled row when the list
+		// offers one, and their bitmap is decoded scaled down to the row's size.
+		if (isCanvasPosition(position))
+			return mCanvaslayout;
+
+		View row = convertView;
+		RecordHolder holder = null;
+		if (row != null && row.getTag() instanceof RecordHolder)
+			holder = (RecordHolder) row.getTag();
+		if (holder == null)
 		{
 			row = context.getLayoutInflater().inflate(R.layout.layout_singlelistviewitem, parent, false);
-			final RecordHolder holder = new RecordHolder();
-			holder.image = (ImageView) row.findViewById(R.id.OldCanvas);
-			row.setTag(holder);
-			// myBitmap holds only the most recently decoded image.
-			myBitmap = BitmapFactory.decodeFile(mImageFile.get(position));
-			holder.image.setImageBitmap(myBitmap);
-
-			holder.ReShareButton = (ImageButton) row.findViewById(R.id.ReShareButton);
-			// The row position is kept in the button's tag, so the listener reads it when clicked.
-			holder.ReShareButton.setTag(position);
-			holder.ReShareButton.setOnClickListener(new View.OnClickListener()
+			holder = createHolder(row);
+		}
+
+		// The row position is kept in the buttons' tags and refreshed on every bind, so the
+		// listeners of a recycled row act on the file it now shows.
+		holder.ReShareButton.setTag(position);
+		holder.DeleteButton.setTag(position);
+
+		// myBitmap holds only the most recently decoded image. A file that cannot be decoded gives
+		// null, which also clears the image a recycled row showed before.
+		myBitmap = decodeSampledBitmap(mImageFile.get(position), getTargetWidth(parent), getCanvasHeight());
+		holder.image.setImageBitmap(myBitmap);
+		return row;
+	}
+
+	private RecordHolder createHolder(View row)
+	{
+		final RecordHolder holder = new RecordHolder();
+		holder.image = (ImageView) row.findViewById(R.id.OldCanvas);
+
+		holder.ReShareButton = (ImageButton) row.findViewById(R.id.ReShareButton);
+		// The listeners are attached once per inflated row and read the position from the tag
+		// when clicked.
+		holder.ReShareButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
 			{
-				@Override public void onClick(View view)
-				{
-					int position = (Integer) view.getTag();
-					ReShare(position);
-				}
-			});
-
-			holder.DeleteButton = (ImageButton) row.findViewById(R.id.DeleteButton);
-			holder.DeleteButton.setTag(position);
-			holder.DeleteButton.setOnClickListener(new View.OnClickListener()
+				int position = (Integer) view.getTag();
+				ReShare(position);
+			}
+		});
+
+		holder.DeleteButton = (ImageButton) row.findViewById(R.id.DeleteButton);
+		holder.DeleteButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override public void onClick(View view)
 			{
-
-				@Override public void onClick(View view)
-				{
-					int mposition = (Integer) view.getTag();
-					DeleteUsedCanvas(mposition);
-				}
-			});
-		}
-
-		return row;
+				int mposition = (Integer) view.getTag();
+				DeleteUsedCanvas(mposition);
+			}
+		});
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	private int getTargetWidth(ViewGroup parent)
+	{
+		// Before the first layout the list has no width yet, so the screen width stands in for it.
+		if (parent != null && parent.getWidth() > 0)
+			return parent.getWidth();
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// Reads only the image bounds first, then decodes with a sample size that keeps the
+		// bitmap no smaller than the requested size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		// Unknown sizes, such as those of a file that is not an image, decode at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Doubles the sample size while both halved dimensions still cover the request; for
+		// example, 2048x1536 for a 720x320 row gives 2.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 	public void ReShare(int position)
